On the ranking screen, a request that fails still counts as a loaded page. If a pull from the bottom fails, the next one asks for the page after it, so ten entries never appear. A failed refresh from the top, or a failed first load, also leaves the position wrong. After any failure, the next pull from the bottom should ask for the page that follows the last one really loaded. Please also stop spelling out the choice of request per ranking three times, so first load, refresh and load-more cannot drift apart. Rankings, page size and loading dialog stay the same.

The screen keeps one zero-based counter, `page`, shared by every task. A type 1 task sets it to 0 and a type 2 task adds one, both on the background thread before the request goes out. The counter therefore records what has been asked for, while the next pull from the bottom treats it as what has been loaded. The two agree only as long as every request succeeds.

Take a user who has loaded pages 0 and 1, so `page` is 1, and pulls from the bottom. The task does `page++`, asks for page 2, and the request fails. The task returns the failed `Result` and leaves `page` at 2. The next pull makes it 3 and asks for page 3. With a page size of 10, entries 20 to 29 counted from zero are never requested, and nothing tells the user there is a gap. Only a refresh from the top gets them back.

The opposite error happens on a refresh. With the same two pages loaded, a pull from the top sets `page` to 0. If that request fails, the old rows probably stay on screen, since there is nothing to replace them with, but the counter now says only page 0 is there. The next pull from the bottom asks for page 1 again and ten entries would appear twice.

The first load is a third case. It asks for page 0, and if it fails the counter still holds 0, so a pull from the bottom asks for page 1 and the list starts at the eleventh entry. Putting a failed first load right needs a value meaning that nothing has been loaded yet, and 0 cannot serve because it already means that the first page is present.

So I want a second number, `loadedPage`, which holds the last page a request really delivered and starts at -1. Once a request returns, `settlePage` either copies `page` into `loadedPage` on success or puts `page` back to `loadedPage` on failure. In the first example `page` goes 1, 2, back to 1, and the next pull asks for 2. In the refresh example it goes 1, 0, back to 1, and the next pull asks for 2 as well. After a failed first load it goes back to -1, so the next pull from the bottom asks for 0.

The obvious smaller fix is a `page--` when a type 2 request fails. That mends only the first of the three cases. A failed type 1 request cannot be undone by subtraction, because the value it overwrote is already lost by then. Remembering the last good page covers all three with one rule and without looking at the type, so I prefer it.

I call `settlePage` in the background method, directly after the request line in each task. That is the thread on which `page` is already changed, so the counter is moved and settled in the same place, and the result is in hand there. The helper takes a `Result<?>`, because some tasks return a list of `Music` and others a list of `User`, and all it needs is `isSuccess()`. All nine tasks need the call; leaving one out would keep the fault for that ranking alone, and would also leave its `loadedPage` stuck at -1.

The other half of the work is where the tasks get started. The mapping from `top99_name` to a task is written out three times: once for the first load, once for a pull from the top and once for a pull from the bottom. Each copy has nine cases, and each case repeats the same lines that create, title and show the dialog. The copies differ only in the 1 or 2 handed to the constructor. A ranking added to one copy and forgotten in another would load its first page and then do nothing on a pull, which is just the kind of mismatch between loading steps that I am trying to remove here.

I put that mapping into one method, `loadPage(int type)`, which picks the task, starts it on `THREAD_POOL_EXECUTOR` and shows the dialog. `initView` calls it with 1, and `onRefresh` calls it with 1 or 2 depending on the pull mode. The local variable for the task can be an `AsyncTask<String, Void, ?>`, since the parameter type is `String` everywhere and only the result type varies. The order stays as it is now: the task is started first and the dialog is created after it. This is safe because the task's result is delivered on the main thread, and that thread is still busy inside this method.

I also consider folding the nine task classes into one generic task. They look alike, but each one names its own request, and the user rankings probably differ in how their adapters are set up. That would be a much larger rewrite and it is not needed to get the paging right, so the classes keep their names, constructors and requests.

Ids without a network request need care. For 20, `initView` fills the list from the local store, and neither switch in `onRefresh` has a case for it. An id that matches no case starts nothing and shows no dialog today. In `loadPage` the default branch returns before anything is started or shown, so both behave as before. That is also why `initView` can call `loadPage(1)` without a condition and then go on to its switch, which is left with case 20 only.

A successful but empty page still counts as loaded. Past the end of a ranking the counter therefore keeps growing by one per pull, as it does at present. Whether the service answers with an empty list or an error there still has to be checked; if it is an error, the new rule has the nice effect that the same page is asked for again. I do not want to give an empty answer a special meaning in this work.

`settlePage` assumes one request at a time, since it reads the shared `page` after the call returns. The existing counter rests on the same assumption, because two overlapping tasks would already move it under each other. The loading dialog is shown for every request and probably keeps a second pull from starting, but it is worth checking whether the dialog can be dismissed by the user. Queueing or rejecting overlapping loads is a separate question. Outside this class nothing has to follow: `RankingFragment` opens the screen with an `Intent` for `Top99Type1Activity`, and the class name and the ids it understands do not move.

A test should drive the page numbers that reach the service. Success, success, failure, then another pull from the bottom must give 0, 1, 2, 2. Two good pages, a failed pull from the top and a pull from the bottom must give 0, 1, 0, 2. A failed first load followed by a pull from the bottom must give 0, 0. An undisturbed run must still give 0, 1, 2, and a successful refresh after it must start again at 0 and go on to 1. I would run the failure sequence once for every network id, since the settling call sits in each task separately, and check that ids 20 and -1 start no task and show no dialog.

@@ -64,9 +64,14 @@
 	/**
 	 * Zero-based page index shared by every task: type 1 sets it to 0 and type 2 adds one, on the
 	 * background thread before the request. Example: first load asks for page 0, and two pulls
-	 * from the bottom then ask for pages 1 and 2.
+	 * from the bottom then ask for pages 1 and 2. A failed request puts it back to loadedPage.
 	 */
 	private int page = 0;// 获取第几页的数据
+	/**
+	 * Last page that was really loaded, or -1 while nothing has been loaded yet. It lets a failed
+	 * request leave the paging position where it was.
+	 */
+	private int loadedPage = -1;
 	private boolean FirstTime = true;
 	/**
 	 * A new dialog is assigned for each request; onPostExecute dismisses whichever dialog this
@@ -177,64 +182,11 @@
 			});
 		}
 
-		// Each network case starts its task with type 1 (first page) and then shows the dialog.
-		// Creating the dialog after execute is fine because onPostExecute runs on the main thread
-		// only after this method returns, so tvTitle is set by then.
+		// Starts the first page of a network ranking. loadPage does nothing for case 20, which is
+		// filled below from the local database.
+		loadPage(1);
+
 		switch (top99_name) {
-			case 1:
-				new Top99LastSongTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
-			case 2:
-				new Top99RecommendsongsTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
-			case 6:
-				new Top99H24Task(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
-			case 11:
-				new Top99StartTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
-			case 12:
-				new Top99FlowerTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
-			case 13:
-				new Top99RicherTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
-			case 14:
-				new Top99SalesTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
-			case 15:
-				new Top99FansTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
-			case 17:
-				new Top99LastUserTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				tvTitle = new LoadingDailog(this);
-				tvTitle.setTitle("loading...");
-				tvTitle.show();
-				break;
 			case 20:
 				// Stored songs are read synchronously from the database; no task or dialog is
 				// used, and the adapter is bound to the plain list.
@@ -273,6 +225,66 @@
 		return ids;
 	}
 
+	/**
+	 * Starts the task that belongs to top99_name and shows the loading dialog for it. Type 1 asks
+	 * for the first page, type 2 for the page after the last one loaded. Ids without a network
+	 * ranking, such as 20 or -1, start nothing and show no dialog.
+	 */
+	private void loadPage(int type) {
+		AsyncTask<String, Void, ?> task;
+		switch (top99_name) {
+			case 1:
+				task = new Top99LastSongTask(type);
+				break;
+			case 2:
+				task = new Top99RecommendsongsTask(type);
+				break;
+			case 6:
+				task = new Top99H24Task(type);
+				break;
+			case 11:
+				task = new Top99StartTask(type);
+				break;
+			case 12:
+				task = new Top99FlowerTask(type);
+				break;
+			case 13:
+				task = new Top99RicherTask(type);
+				break;
+			case 14:
+				task = new Top99SalesTask(type);
+				break;
+			case 15:
+				task = new Top99FansTask(type);
+				break;
+			case 17:
+				task = new Top99LastUserTask(type);
+				break;
+			default:
+				return;
+		}
+
+		// Creating the dialog after execute is fine because onPostExecute runs on the main thread
+		// only after this method returns, so tvTitle is set by then.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		tvTitle = new LoadingDailog(this);
+		tvTitle.setTitle("loading...");
+		tvTitle.show();
+	}
+
+	/**
+	 * Called by every task on the background thread as soon as its request has returned. A success
+	 * records page as loaded; a failure puts page back, so that the next pull from the bottom asks
+	 * for the page after the last one loaded.
+	 */
+	private void settlePage(Result<?> result) {
+		if (result.isSuccess()) {
+			loadedPage = page;
+		} else {
+			page = loadedPage;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled here; it ends the activity.
@@ -299,122 +311,11 @@
 		// 下拉刷新
 		if (refreshView.getCurrentMode().equals(Mode.PULL_FROM_START)) {
 			// A pull from the top reloads the first page with type 1, so the task resets page to 0
-			// and replaces the list contents. Case 20 is missing because its pull-to-refresh list
-			// is hidden.
-			switch (top99_name) {
-				case 1:
-					new Top99LastSongTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 2:
-					new Top99RecommendsongsTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 6:
-					new Top99H24Task(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 11:
-					new Top99StartTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 12:
-					new Top99FlowerTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 13:
-					new Top99RicherTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 14:
-					new Top99SalesTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 15:
-					new Top99FansTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 17:
-					new Top99LastUserTask(1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-			}
+			// and replaces the list contents.
+			loadPage(1);
 		} else {
 			// 上拉 更多
-			switch (top99_name) {
-				case 1:
-					new Top99LastSongTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 2:
-					new Top99RecommendsongsTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 6:
-					new Top99H24Task(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 11:
-					new Top99StartTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 12:
-					new Top99FlowerTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 13:
-					new Top99RicherTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 14:
-					new Top99SalesTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 15:
-					new Top99FansTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-				case 17:
-					new Top99LastUserTask(2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					tvTitle = new LoadingDailog(this);
-					tvTitle.setTitle("loading...");
-					tvTitle.show();
-					break;
-			}
+			loadPage(2);
 		}
 	}
 
@@ -440,6 +341,7 @@
 
 			// Page size is fixed at 10 for every task in this class.
 			Result<List<Music>> result = TopService.scLast(page, 10);
+			settlePage(result);
 			return result;
 		}
 
@@ -509,6 +411,7 @@
 			}
 			Result<List<Music>> result = TopService
 					.scRecommend("ttWeek", page, 10);
+			settlePage(result);
 			return result;
 		}
 
@@ -567,6 +470,7 @@
 				page++;
 			}
 			Result<List<Music>> result = TopService.sc24h(page, 10);
+			settlePage(result);
 			return result;
 		}
 
@@ -625,6 +529,7 @@
 			// The same page counter serves this task, so the next pull from the bottom continues
 			// from whatever page the last task left.
 			Result<List<User>> result = TopService.scStarts(page, 10);
+			settlePage(result);
 			return result;
 		}
 
@@ -682,6 +587,7 @@
 				page++;
 			}
 			Result<List<User>> result = TopService.scFlowers(topType, page , 10);
+			settlePage(result);
 			return result;
 		}
 
@@ -739,6 +645,7 @@
 				page++;
 			}
 			Result<List<User>> result = TopService.scRichers(page, 10);
+			settlePage(result);
 			return result;
 		}
 
@@ -796,6 +703,7 @@
 				page++;
 			}
 			Result<List<User>> result = TopService.scCales(page, 10);
+			settlePage(result);
 			return result;
 		}
 
@@ -852,6 +760,7 @@
 			}
 
 			Result<List<User>> result = TopService.scFans(page, 10);
+			settlePage(result);
 			return result;
 		}
 
@@ -906,6 +815,7 @@
 			}
 
 			Result<List<User>> result = TopService.scLastUsers(page, 10);
+			settlePage(result);
 			return result;
 		}
 
